Make failures on the brand list screen survivable or at least explainable. Today an exception from the analytics tracker ends event collection before the tapped mall is selected, although tracking is only a side job. The screen also crashes when its context is a wrapper around an Activity, even though an Activity is there to be found. Finally, a region without a title crashes with an exception that says nothing. Tracking failures should be reported without affecting selection, wrapped contexts should work, and the remaining crashes should say what was wrong.

Three places in BrandListScreen can fail, and each one fails badly in its own way. The event collector calls tracker.onEvent without protection, the activity value comes from a bare cast of LocalContext.current, and the else branch for region titles throws NoWhenBranchMatchedException with no message. I want to treat each according to how serious it really is, instead of wrapping everything in one general catch.

The collector matters most. For each event it calls tracker.onEvent(mode, event) first, and only then assigns selectedMallState.value and clears sheetType.value. If the tracker throws, both assignments are skipped and the exception leaves the collect lambda, so collection ends. The exception then fails the LaunchedEffect coroutine, which normally brings the app down. The user's choice therefore depends on analytics working, and that dependency is the wrong way round.

I could simply move the tracker call below the two assignments. That would save the current selection, but the exception would still end the collection and later events would be lost. So I keep the order and put a try around the tracker call alone. A failure is written with Log.w, including the mode and the exception, and the lambda carries on to the assignments. I leave the event out of the message, because its contents may not belong in a device log.

The catch needs one exception to its rule. The collect lambda is a suspending context, and onEvent may itself suspend, which I would still have to check. Catching Exception would then also catch CancellationException and hide the effect's cancellation, so I rethrow that type first. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. An exception raised by the getEvents() flow itself also stays outside the try: it means that selection has really broken, and hiding it would leave a screen that silently ignores taps.

The activity cast is too strict. LocalContext.current as Activity succeeds only if the context object itself is an Activity. Android often wraps contexts, for example in a ContextThemeWrapper to apply a theme, and then the cast throws ClassCastException although the Activity is one baseContext away. I follow the ContextWrapper chain and take the nearest Activity. An Activity is itself a ContextWrapper, but it comes first in its own chain, so a host that works today gets the same object as before.

If the chain contains no Activity, the screen still cannot run, because activity is a non-null value here. Making it nullable would push the problem into whatever receives it, so I keep failing at this point. The failure becomes an IllegalStateException that says the screen needs an Activity and lists the classes that were searched. Anyone who expects ClassCastException here would notice the new type. I remember the result with the context as the key, so the chain is walked again only when the context changes.

For the region titles I keep both the crash and its type. The other branches give a title or, for ordinals 3 and 4, an empty string. Returning an empty title for unknown ordinals too would avoid the crash, but it would also hide that someone added a region and forgot this mapping. What is missing is information, so NoWhenBranchMatchedException now carries the region, its ordinal, the number of elements in the group and the mode. The ordinal is useful next to the name because the branches match on ordinals.

Some concrete inputs show the difference. Suppose a group of two elements has a region called BUSAN with ordinal 5. Today the exception has a null message; afterwards it reads "No title for region BUSAN (ordinal 5) in a group of 2", followed by the mode. Now suppose two events A and B arrive and the tracker throws on A. Today A is never selected and B is never collected. Afterwards A is selected, a warning is logged, and B is then tracked and selected as usual.

Besides the new code, the comments next to these places have to change. The one above the cast promises a ClassCastException, which becomes false, and the one above the effect should explain why a tracker failure does not stop it. The region comment can mention that the exception names the region. The parameters of BrandListScreen are not affected, so callers need no change.

A test should use a tracker that throws once and check that both the first and the second event end up selected, with the sheet type cleared. Another should cancel the effect while onEvent is suspended, if it can suspend, and check that nothing more is selected. For the activity, I would pin down three cases: a plain Activity, an Activity inside two wrappers, and an application context, which must fail with its class name in the message. A region with an unmapped ordinal should still throw, with that ordinal in the text.

@@ -8,6 +8,9 @@
 package app.list
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +40,33 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val BRAND_LIST_LOG_TAG = "BrandListScreen"
+
+/**
+ * Returns the Activity that hosts this context. A wrapped context is unwrapped one base context at
+ * a time, and the nearest Activity wins.
+ *
+ * Throws IllegalStateException with the searched context classes when none of them is an Activity.
+ */
+private fun Context.requireHostActivity(): Activity {
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
+    return contexts.filterIsInstance<Activity>().firstOrNull()
+        ?: error(
+            "BrandListScreen needs a host Activity, but the context chain has none: " +
+                contexts.joinToString(" -> ") { it.javaClass.name }
+        )
+}
+
+/** Describes a region group that the title mapping in BrandListScreen does not cover. */
+private fun missingTitleMessage(
+    region: Any?,
+    ordinal: Int?,
+    groupSize: Int,
+    mode: SelectionMode
+): String =
+    "No title for region $region (ordinal $ordinal) in a group of $groupSize, mode $mode"
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -75,9 +105,17 @@
                 2 -> stringResource(R.string.jeju)
                 3, 4 -> ""
                 // A group whose region is null gets a title that depends on isLoading. Any ordinal
-                // above 4 throws during composition.
+                // above 4 throws during composition, and the message names the region so that the
+                // missing title can be added here.
                 null -> if (isLoading) stringResource(R.string.no_brand_selected) else stringResource(R.string.main_filter_sort_all)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    missingTitleMessage(
+                        region = group.first().region,
+                        ordinal = group.first().region?.ordinal,
+                        groupSize = group.size,
+                        mode = mode
+                    )
+                )
             }
         }
 
@@ -100,18 +138,28 @@
     )
 
     val sheetVisible = remember { mutableStateOf(false) }
-    // The composition's context must be an Activity, or this cast throws ClassCastException.
-    val activity = LocalContext.current as Activity
+    // The composition's context must be an Activity or wrap one, or this lookup throws
+    // IllegalStateException.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireHostActivity() }
 
     val collectedPribeZa by viewModel.getDefaultNavigation().collectAsState()
     val hasPribeZa = remember { derivedStateOf { collectedPribeZa != null } }
     val uiState by viewModel.getUiState().collectAsState()
 
     // The constant key starts collection once per entry into composition. Each event is logged
-    // with the mode, becomes the selected mall and clears the sheet type.
+    // with the mode, becomes the selected mall and clears the sheet type. A tracker failure is
+    // only reported, because selection must not depend on analytics.
     LaunchedEffect("") {
         viewModel.getEvents().collect { event ->
-            tracker.onEvent(mode, event)
+            try {
+                tracker.onEvent(mode, event)
+            } catch (e: CancellationException) {
+                // Cancellation is not a tracker failure and must end the effect.
+                throw e
+            } catch (e: Exception) {
+                Log.w(BRAND_LIST_LOG_TAG, "Could not track an event in mode $mode", e)
+            }
             selectedMallState.value = event
             sheetType.value = null
         }
